A callback can be told that the same request both succeeded and failed. If a caller's own onSuccess throws, for example while it updates its views, the exception is caught and handed to that caller's onFailure. The screen can then show its data and an error for the same reply, or roll back work that actually succeeded. Each request should end in exactly one of onSuccess or onFailure. onFailure should stay reserved for network and HTTP errors and for replies that cannot be parsed. An exception thrown from the caller's own onSuccess should only be logged.

Today every JSONObject reply passes through one listener in send. That listener wraps a single call, answer.onSuccess(response), in a try, and any exception from it is logged with the URL and passed to failure.onFailure. The comment there says so openly: a caller can see onSuccess begin and then onFailure for the same request. The class documentation, though, promises that onFailure gets network or HTTP errors and replies that cannot be parsed. It says nothing about the caller's own bugs. The try is too wide, because answer covers two different things: turning the reply into the value a caller wants, and the caller's handling of that value.

sendForList shows the problem most clearly. Its JsonAnswer lambda first runs parseList and then calls the caller's onSuccess with the list and the message. A Gson failure on a malformed entry belongs in onFailure. A NullPointerException thrown by an adapter inside the caller's onSuccess does not. Both sit inside the same try, so both end up there. getBotReply and getStatistics behave the same way: the gson.fromJson mapping and the caller's onSuccess share one lambda. The plain JSONObject overloads have nothing to parse at all. For them every exception the try catches belongs to the caller, so for those callers the catch is purely the double-callback path.

Take a concrete case. A BasicResponseCallback's onSuccess reads a field, fills a view, and then dereferences a null adapter. Under the present lines the view is filled, the log gets the line "url: java.lang.NullPointerException…", and onFailure(e) runs, so the caller probably shows an error on top of the data it just displayed. Under the new lines the view is still filled and the log gets "url: onSuccess threw java.lang.NullPointerException…". onFailure is not called. A second case is a list reply whose data array holds a bare string where an object is expected. Gson throws in parseList today and onFailure runs, with no onSuccess. It does exactly the same afterwards, because parsing stays in the guarded step.

So I split the work into two steps that the request path runs in order. A parse step turns the JSONObject into the value to deliver, and a delivery step hands that value to the callback. I add two private shapes next to JsonAnswer, ListAnswer and Failure. Parser<R> maps a reply to R. Delivery<R> receives the parsed R together with the original reply, because getStatistics and the list calls still need response.toString() or the message. A new generic sendParsed holds the Volley request. Only the parse step sits in the try that leads to onFailure; if it throws, the listener returns without delivering. The delivery step runs afterwards in its own try, which only logs.

send keeps its signature, since about half the methods use it with method references. It becomes a thin wrapper that calls sendParsed with an identity parser and a delivery that forwards to answer. sendForList uses parseList as its parser and reads optString("message", "") in the delivery. That read cannot throw, so moving it out of the guarded step changes nothing. getBotReply and getStatistics move their gson.fromJson call into the parser and keep their existing onSuccess arguments in the delivery.

fetchFollowingCompanies needs care. With saveToDb it calls AddCompanyToDb.add for each company before onSuccess. Its comment promises that if the save throws, later companies are skipped and the caller gets onFailure instead of the list. That promise is still sound, because onSuccess has not begun at that point. So I put the saving in the parse step together with parseList and deliver the list afterwards. The caller still gets onFailure for a save error and still never gets both.

I considered alternatives the code itself suggests. One is to keep the single try and track with a flag whether the caller's onSuccess had started. That works, but it hides the split in mutable state, and every composed handler (sendForList, the isUser variant, the saveToDb variant) would have to set the flag in the right place. Another is to let the caller's exception propagate. On Volley's main-thread delivery that would crash the app, where today it only produces a spurious onFailure. That is a larger behaviour change than asked for. Logging and swallowing keeps the app alive and keeps the exception visible in the log with its URL.

The explicit type witnesses such as this.<List<T>>sendParsed and this.<BotMessage>sendParsed are there so that R is pinned to the real type. With two implicitly typed lambdas, inference might otherwise settle on Object and make the delivery lambdas fail to compile when they pass the value to a typed callback.

Some callers are unaffected. The background getRequest gives send a JsonAnswer that only schedules work on backgroundExecutor. Its delivery step cannot throw anything from the caller, so it behaves as before. The commentId and position overloads, the isUser list overload and increaseCourseVideoViewCount all go through send or sendForList unchanged. fetchOnlineStatuRequestedUsers builds its own JsonArrayRequest outside this path and never had the double-callback problem. Every line in the uses list keeps its exact signature and result.

Some comments become false and need fixing. The header says nearly every method ends in send or sendForList. The class javadoc lists what reaches onFailure. The Failure javadoc says it gets exceptions thrown "while handling a reply". send's inline comment describes the old catch. sendForList's javadoc says parsing happens "inside send's try". I rewrite each to describe the parse and delivery split, and I add to the class contract that each request ends in exactly one of the two callbacks.

There is one edge inside sendParsed itself. If the callback's onFailure throws, nothing catches it. That is the same as today, where failure.onFailure inside the catch was also unguarded, so I leave it. The error listener still calls failure.onFailure directly, as before. Caching, the debug URL log and the queueing stay exactly as they were, moved into sendParsed.

A test should pin down three things. First, with a fake queue delivering {"success":true}, a BasicResponseCallback whose onSuccess throws must record zero onFailure calls. Second, a list call given {"data":["abc"]} for an object type must record one onFailure and no onSuccess. Third, fetchFollowingCompanies with saveToDb true and a throwing save must record onFailure and no onSuccess. A fourth check worth adding is that {"data":{}} still yields an empty list through onSuccess, which confirms that parseList's fallbacks still apply in the parse step.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's calls into Volley HTTP requests and routes each reply back to the caller's
- * callback. Nearly every public method ends in send, either directly or through sendForList, which
- * wraps the reply handler so the data array is parsed before the caller sees it;
+ * callback. Nearly every public method ends in sendParsed, through send, through sendForList, which
+ * parses the data array before the caller sees it, or directly when it maps the reply itself;
  * fetchOnlineStatuRequestedUsers alone builds its own array request. The named methods are thin
  * aliases that fix the HTTP method and, for body calls, the endpoint constant. Shared state is
  * just the lazily created singleton with its one Gson and one single-thread executor, used only by
@@ -83,7 +83,9 @@
  * - JSONObject callbacks get the whole reply; checking "success" is left to the caller.
  * - List callbacks get the reply's "data" array parsed with Gson (an empty, mutable list when
  *   "data" is missing or null) and the reply's "message" ("" when absent).
- * - A network or HTTP error, or a reply that can't be parsed, goes to onFailure.
+ * - A network or HTTP error, or a reply that can't be parsed, goes to onFailure; an exception
+ *   thrown by the callback's own onSuccess is logged and never also reported to onFailure, so
+ *   each request ends in exactly one of the two.
  * A String first argument is the full request URL; a JSONObject one is the request body for the
  * GlobalValues endpoint the method is named after.
  */
@@ -141,31 +143,68 @@
     }
 
     /**
-     * Gets both Volley errors and exceptions thrown while handling a reply, so one handler covers
-     * network, HTTP and parse failures.
+     * Gets both Volley errors and exceptions thrown while parsing a reply, so one handler covers
+     * network, HTTP and parse failures; it is never called once onSuccess has begun.
      */
     private interface Failure {
         void onFailure(Exception e);
     }
 
+    /**
+     * Turns a reply into the value a caller is given; anything it throws counts as a reply that
+     * can't be parsed and goes to onFailure.
+     */
+    private interface Parser<R> {
+        R parse(JSONObject response);
+    }
+
+    /**
+     * Hands a parsed value, with the reply it came from, to the caller's callback; what it throws
+     * is only logged, because onSuccess has already begun.
+     */
+    private interface Delivery<R> {
+        void deliver(R parsed, JSONObject response);
+    }
+
     // ---- the request path ----
 
     private void send(int method, String url, JSONObject body, JsonAnswer answer, Failure failure) {
+        // The reply is passed on as it is, so nothing can fail to parse and only the caller's own
+        // onSuccess runs in the delivery step.
+        this.<JSONObject>sendParsed(method, url, body, response -> response,
+                (parsed, response) -> answer.onSuccess(parsed), failure);
+    }
+
+    /**
+     * Sends the request, parses the reply with parser and passes the result to delivery; each
+     * request ends in exactly one of delivery or failure.
+     */
+    private <R> void sendParsed(int method, String url, JSONObject body, Parser<R> parser,
+                                Delivery<R> delivery, Failure failure) {
         // Logs the URL of every request at debug level before it is queued.
         LoggerHelper.d(LOGTAG, url);
         // body stays null for all GET and DELETE calls and for the bodyless PUT and POST ones.
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, body,
                 response -> {
-                    // If the handler throws, even partway through the caller's own onSuccess, the
-                    // exception is logged and passed to onFailure, so a caller can see onSuccess
-                    // begin and then onFailure for the same request.
+                    // Only the parse step leads to onFailure; the caller's onSuccess runs after it
+                    // in a separate try, so a caller never sees onSuccess begin and then
+                    // onFailure for the same request.
+                    R parsed;
                     try {
-                        answer.onSuccess(response);
+                        parsed = parser.parse(response);
                     } catch (Exception e) {
                         // The URL goes into the log line so a failing parse can be traced to its
                         // endpoint.
                         LoggerHelper.e(LOGTAG, "%s: %s", url, e);
                         failure.onFailure(e);
+                        return;
+                    }
+                    try {
+                        delivery.deliver(parsed, response);
+                    } catch (Exception e) {
+                        // A throw from the caller's own onSuccess is logged with the URL but not
+                        // reported as a failure of a request that already succeeded.
+                        LoggerHelper.e(LOGTAG, "%s: onSuccess threw %s", url, e);
                     }
                 },
                 error -> failure.onFailure(error));
@@ -178,15 +217,15 @@
     }
 
     /**
-     * Wraps the caller's list handler in a JsonAnswer, so parsing happens inside send's try and
-     * any parse error reaches onFailure instead of escaping.
+     * Parses the data array in sendParsed's parse step, so a parse error reaches onFailure, and
+     * only then hands the list to the caller's handler.
      */
     private <T> void sendForList(int method, String url, JSONObject body, Class<T> itemClass,
                                  ListAnswer<T> answer, Failure failure) {
         // The list is parsed before message is read, and optString's fallback gives "" when the
         // key is absent.
-        send(method, url, body, response -> answer.onSuccess(parseList(response, itemClass),
-                response.optString("message", "")), failure);
+        this.<List<T>>sendParsed(method, url, body, response -> parseList(response, itemClass),
+                (list, response) -> answer.onSuccess(list, response.optString("message", "")), failure);
     }
 
     /**
@@ -541,17 +580,19 @@
 
     public void getBotReply(JSONObject body, BotReplyCallBack callback) {
         // The whole reply, not its data field, is mapped onto BotMessage; a mapping error is
-        // caught in send and goes to onFailure.
-        send(Request.Method.POST, GlobalValues.BOT_URL, body,
-                response -> callback.onSuccess(gson.fromJson(response.toString(), BotMessage.class)),
+        // caught in the parse step and goes to onFailure.
+        this.<BotMessage>sendParsed(Request.Method.POST, GlobalValues.BOT_URL, body,
+                response -> gson.fromJson(response.toString(), BotMessage.class),
+                (message, response) -> callback.onSuccess(message),
                 callback::onFailure);
     }
 
     public void getStatistics(String url, StatisticsResponseCallBack callback) {
         // The callback gets both the mapped CCStatistics and the raw reply text, so it can read
         // fields CCStatistics doesn't hold.
-        send(Request.Method.GET, url, null,
-                response -> callback.onSuccess(gson.fromJson(response.toString(), CCStatistics.class), response.toString()),
+        this.<CCStatistics>sendParsed(Request.Method.GET, url, null,
+                response -> gson.fromJson(response.toString(), CCStatistics.class),
+                (statistics, response) -> callback.onSuccess(statistics, response.toString()),
                 callback::onFailure);
     }
 
@@ -613,17 +654,18 @@
      * callback gets the list.
      */
     public void fetchFollowingCompanies(String url, SuggestedCompaniesCallBack callback, boolean saveToDb) {
-        // Companies are saved one by one on the thread that delivers the reply, before onSuccess;
-        // if AddCompanyToDb.add throws, later companies are skipped and the caller gets onFailure
-        // instead of the list.
-        sendForList(Request.Method.GET, url, null, SuggestedCompany.class, (list, message) -> {
+        // Companies are saved one by one on the thread that delivers the reply, in the parse step
+        // before onSuccess; if AddCompanyToDb.add throws, later companies are skipped and the
+        // caller gets onFailure instead of the list.
+        this.<List<SuggestedCompany>>sendParsed(Request.Method.GET, url, null, response -> {
+            List<SuggestedCompany> list = parseList(response, SuggestedCompany.class);
             if (saveToDb) {
                 for (SuggestedCompany company : list) {
                     AddCompanyToDb.add(company);
                 }
             }
-            callback.onSuccess(list, message);
-        }, callback::onFailure);
+            return list;
+        }, (list, response) -> callback.onSuccess(list, response.optString("message", "")), callback::onFailure);
     }
 
     /**
